In the allotted parts list, a row's price can come out a cent low when quantity times unit price lands exactly on half a cent, and such halves do not always round the same way. Halves should always round up, so the amounts match hand calculation.

The row price is getMcount() times getPrice(), handed to mFormat, a DecimalFormat with the pattern "￥#0.00". Nothing sets a rounding mode on it, so it uses the library default, HALF_EVEN: an exact half goes to the even neighbour. One part at 0.125 shows ￥0.12, while three of them, 0.375, show ￥0.38. A reader expects ￥0.13 for the first.

The rounding mode is only half of the cause. The getPrice() value is probably a float or double, since it is multiplied directly, and many decimal prices have no exact binary form. A unit price of 1.005 is stored slightly below that value, so one piece shows ￥1.00, and switching the mode to HALF_UP alone would not reliably help because the number being formatted is already under the half. So I need both: an exact decimal product, and HALF_UP on the formatter. With both, 1 × 0.125 gives ￥0.13 and 1 × 1.005 gives ￥1.01, while 3 × 12.5 still gives ￥37.50.

For the exact product I build the BigDecimal from String.valueOf of the price, not from the number itself, because the direct constructor would carry the binary error along. The text form also works whether the price is a float or a double. Adding a tiny amount before formatting would be shorter, but it is guesswork that could push other values over. I set the mode in the constructor, beside the format that already decides on two decimals, so getView only supplies the amount.

DecimalFormat accepts a BigDecimal through its general format method, so the sign and the two decimals stay as they are. A zero count still yields ￥0.00. A NaN or infinite price would now throw instead of being printed, but a part price should probably never be either. A test should pin 1 × 0.125, 1 × 1.005 and 3 × 12.5. InfoAdapter constructs the adapter with the activity and logic, and that constructor signature is unchanged.

@@ -16,6 +16,8 @@
 import com.quadalix.service.R;
 import com.obdevan.parts.PartsSItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PartsAdapter extends BaseAdapter {
@@ -25,13 +27,16 @@
 	
 	/**
 	 * Prefixes the currency sign and always shows two decimals, with at least one integer digit;
-	 * for example 0.5 shows as ￥0.50.
+	 * for example 0.5 shows as ￥0.50. The constructor sets it to round halves up, so 0.125 shows
+	 * as ￥0.13.
 	 */
 	private final DecimalFormat mFormat = new DecimalFormat("￥#0.00");
 
 	public PartsAdapter(AllotInfoActivity mActivity, AllotInfoLogic mLogic) {
 		this.mActivity = mActivity;
 		this.mLogic = mLogic;
+		// The default, HALF_EVEN, would show 0.125 as 0.12 but 0.375 as 0.38.
+		mFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -86,8 +91,12 @@
 		holder.old_num_text.setText(item.getScount() + item.getPartsItem().getUnit());
 		holder.num_text.setText(item.getMcount() + item.getPartsItem().getUnit());
 		// The price is Mcount times the unit price; for example, 3 × 12.5 shows "￥37.50". It is
-		// computed even when the new section is hidden.
-		holder.price_text.setText(mFormat.format(item.getMcount() * item.getPartsItem().getPrice()));
+		// computed even when the new section is hidden. The unit price is read through its decimal
+		// text so that the product is exact; in binary, 1.005 is slightly less than 1.005 and
+		// would round down.
+		BigDecimal unitPrice = new BigDecimal(String.valueOf(item.getPartsItem().getPrice()));
+		BigDecimal amount = unitPrice.multiply(BigDecimal.valueOf(item.getMcount()));
+		holder.price_text.setText(mFormat.format(amount));
 		
 		if (item.getMcount() > 0) {
 			holder.new_layout.setVisibility(View.VISIBLE);
